A count can be asked for only one category at a time, so a screen that searches by keyword has to start four counts and add up four strings itself to show one total. We want a single call that takes a keyword and hands back the combined count for all four categories as a string. A category that reports "0" after a failure should simply add nothing. The existing counts must behave as they do now.

The class sends one request per category and passes each count to its own callback as a String?. A caller who wants the number of matches for the keyword "logo" across everything gets, say, "12", "0", "3" and "5" in four separate callbacks. It then has to wait for all of them, convert them and add them. That work belongs next to the counts, because this class already knows which categories exist and how a failed count looks.

I take a keyword rather than a filter Bundle. A Bundle would look more general, but the categories do not necessarily understand the same keys. The comment on countBusinessItems says that keys outside its list are ignored, and the other counts probably have lists of their own. A total for a filter that one category ignores would mix filtered and unfiltered numbers without any sign of it. The key kwds is in the business list, and the other three probably read it as well, which I should check before relying on the sum. The parameter is a non-null String, because a key that maps to null fails at its !! in the business count.

The four counts run one after another, each started inside the callback of the previous one. Starting them together would be quicker, but it would need a shared total and a count of outstanding answers, and I would have to know on which thread ApiTools delivers its callbacks. Nesting avoids both questions, since the last callback already holds all four values. The price is that the waiting times add up. The method goes on TcWhereCounts and not on TcWhereCountSource, so the interface stays as it is. PresenterBusinessWhereTcImpl already casts its model to TcWhereCounts before it calls countStudioItems and countBusinessItems, so it can reach the new method in the same way.

With the counts above, the single callback receives "20". If the service request ends in a network error, the handler maps that to "0", so the result is "17" and not an error. The total is then only a lower bound, which matches how a single count already hides a failure. A count that is null or not a number, such as an empty string, also adds zero through toIntOrNull. If one category never calls back, the total never arrives either, and the comment on the method should say so. The existing comments speak of each count method having a parse method and reading flags and Bundles. That is no longer true of every count method, so I reword them to speak of the category counts.

A test should pin down that the callback fires once with the sum, that a "0" from one category leaves the other three intact, and that each of the four requests carries the keyword under kwds and no other field. An empty keyword is worth a case too: the business count drops blank values, so its request goes out without a filter and the total probably covers all items.

@@ -1,11 +1,11 @@
 /*
  * Asks the "business" API how many items in one of four categories match a filter Bundle, and
- * hands the count back through a callback. Each count method reads optional strings, int flags and
+ * hands the count back through a callback. Each category count reads optional strings, int flags and
  * nested Bundles from the filter and drops blank or "all" values. It then flattens each nested
  * Bundle's keys into one "l"-joined string and calls ApiTools.sendRequest with its own action
  * name. The response handler maps failure, no-data and network-error codes to "0", and on success
  * a matching parse method pulls total_count out of the nested data JSON. The methods share no
- * fields, so calls may come in any order.
+ * fields, so calls may come in any order. countKeywordItems adds up all four for one keyword.
  */
 package tw.com.lanrizo.itemcount
 
@@ -15,11 +15,38 @@
 import tw.com.lanrizo.util.ApiTools
 
 /**
- * Implements TcWhereCountSource with one request per category; each count method has its own parse
+ * Implements TcWhereCountSource with one request per category; each category count has its own parse
  * method, and all four parse methods run identical logic.
  */
 class TcWhereCounts : TcWhereCountSource
 {
+    // Counts the items that match a keyword in all four categories together. The filter holds
+    // nothing but kwds, because the categories do not all read the same keys. A category that
+    // fails reports "0" and adds nothing; if one never calls back, callback is not called either.
+    fun countKeywordItems(kwds: String, callback: (String?) -> Unit)
+    {
+        val where = Bundle()
+        where.putString("kwds",kwds)
+
+        // Each request starts in the callback of the one before, so the last callback holds all
+        // four counts and no shared total is needed.
+        countBusinessItems(where) { business ->
+            countStudioItems(where) { studio ->
+                countServiceItems(where) { service ->
+                    countVideoItems(where) { video ->
+                        var total = 0
+                        for (count in listOf(business,studio,service,video))
+                        {
+                            // A count that is null or not a number adds nothing.
+                            total = total + (count?.toIntOrNull() ?: 0)
+                        }
+                        callback.invoke(total.toString())
+                    }
+                }
+            }
+        }
+    }
+
     // Counts business items from w_bt, w_tl, w_tc, w_pr, kwds and the w_bs, w_dv, w_cp and w_st
     // arrays; other keys in where are ignored. A key that is present but maps to null fails at its
     // !! with a NullPointerException, so callers must either omit a key or give it a value.
